The template coverage test claims every template tiles the whole unit area exactly once, but it only checks that the cells don't overlap and that their areas add up to 1. A cell that sticks past an edge, or has inverted corners, can still pass while part of the collage stays bare. The save helper also trusts the decoded PNG to be a 200 px square without checking it. Both checks should hold what their comments promise.

In everyTemplateCoversTheCollageOnce, each cell adds width() times height() to a running area. Each pair of cells must fail RectF.intersects, and the sum must be 1. The comment then concludes that non-overlapping cells summing to 1 tile the collage exactly once. That only follows if every cell lies inside the unit square. Take cells (0, 0, 0.5, 1) and (0.6, 0, 1.1, 1). They don't intersect, and their areas are 0.5 + 0.5 = 1, so the test passes today. Yet the strip from 0.5 to 0.6 is uncovered and the second cell hangs 0.1 past the right edge. Inverted rectangles slip through too. A cell (1, 1, 0.5, 0) has width −0.5 and height −1, so it adds a positive 0.5. RectF.intersects also needs another cell to reach past 1 on both axes to overlap it, so beside cells inside the square it never counts as an overlap.

I'll require each cell to sit inside 0..1 on both axes, with the same 0.001 slack the area check uses, and to have positive width and height. With these, no overlap plus an area of 1 really does mean exact coverage, so the comment holds. I'll reword it so it names the containment it depends on. Both example cells above now fail: one on right 1.1 > 1.001, the other on the positive width check. Templates that truly tile the square, such as halves (0, 0, 0.5, 1) and (0.5, 0, 1, 1), still pass. Their shared edge is not a positive overlap, and both lie within bounds.

The saved helper decodes the PNG and hands it straight to the pixel checks. Every test that saves reads coordinates that assume a 200 px square: the gap at x 100, the frame at x 2, the blue cell at x 150. If the save wrote another size, or the file did not decode, those checks would fail with a null pointer or a confusing colour mismatch. They might even pass against a stretched picture. I'll assert right in saved() that the bitmap is non-null and exactly 200 by 200. That matches its doc comment, "Saves at 200 px".

No check is loosened. The callback and event handling in saved() stay as they are, and assertTrue is already imported, so nothing new is needed.

@@ -99,6 +99,10 @@
         FileInputStream in = new FileInputStream(file);
         Bitmap out = BitmapFactory.decodeStream(in);
         in.close();
+        // Every pixel check in the tests assumes the file decodes as a 200 px square.
+        assertTrue(out != null);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
         return out;
     }
 
@@ -252,6 +256,13 @@
                 float area = 0;
                 for (RectF cell : template.cells) {
                     area += cell.width() * cell.height();
+                    // An inverted cell has a positive area from two negative sides and never
+                    // intersects anything, so each side must be positive.
+                    assertTrue(cell.width() > 0 && cell.height() > 0);
+                    // A cell pushed past an edge could keep the area sum at 1 while leaving part
+                    // of the collage bare, so each cell must lie inside the unit square.
+                    assertTrue(cell.left >= -0.001f && cell.top >= -0.001f);
+                    assertTrue(cell.right <= 1.001f && cell.bottom <= 1.001f);
                     for (RectF other : template.cells) {
                         // RectF.intersects needs a positive overlap, so cells that only share an
                         // edge pass.
@@ -259,7 +270,7 @@
                     }
                 }
                 // Cells are fractions of the collage, so their areas summed must be 1:
-                // non-overlapping cells that sum to 1 tile it exactly once.
+                // non-overlapping cells inside the unit square that sum to 1 tile it exactly once.
                 assertEquals(1f, area, 0.001f);
                 // A single image keeps the 300x200 shape, 300 / 200 = 1.5, while every multi-image
                 // template is square.
